Copying a tree through the adapter is all or nothing: every node below the root is duplicated. A caller who wants the tree without certain kinds of node, for example comment or marker nodes, has to copy everything and then cut the unwanted parts out of the result by hand. Callers should be able to ask for a copy that leaves out nodes of types they choose, along with everything beneath them, while the remaining nodes keep their order and the data they get in a full copy. Existing copies must come out exactly as they do now.

The present copy duplicates the node it is given, sets the source's type on the duplicate, sets the parent argument as its data, and then walks all the children, appending the copy of each. Nothing in that loop consults the child's type, so there is no point at which a caller can say that a certain kind of node is unwanted. copyTree only starts this process with null as the root's data, so it offers no choice either.

Cutting nodes out afterwards is a poor substitute. The whole unwanted subtree has been duplicated for nothing by then, and the caller has to walk the result a second time and repair the child lists. The type is already at hand through getType while the source is being walked, so the natural moment to decide is just before a node is duplicated. I add copyTreeWithout, which takes the source root and an IntPredicate over node types, and returns a copy lacking every node whose type the predicate accepts.

I consider putting the decision into copy itself through an overridable hook, but the choice would then belong to the adapter instead of to the individual call, and one adapter probably serves many different trees and purposes. I also consider routing copy through the new recursion with a predicate that never matches. copy is public and calls itself through this, so a subclass that overrides it takes part at every level today, and rerouting would silently end that. So copy keeps its own loop, and the filtered variant gets a separate private recursion, copyWithout.

What the two recursions do share is how one node is carried over: duplicate, then setType, then setData. I move those three calls into copyNode, in the same order and with the same arguments, so the two kinds of copy cannot drift apart on what a copied node contains. A full copy still makes the same hook calls in the same sequence, and its null check stays where it is.

A matching node takes its whole subtree with it. The alternative is to lift its children into the parent, but that puts nodes under a parent they never had and raises the question of what their data should be. Dropping the subtree is the simpler promise. If the root itself matches, the result is null, the same answer a null root gives. The predicate is asked about every node that is reached, so a caller copying a nil grouping root should not choose a predicate that accepts whatever type that root reports.

Inside the recursion a skipped child comes back as null and is handed to appendChild. The present loop already does this for a null child, because copy returns null for it, so I rely on the same arrangement and add no second check. Surviving siblings are still visited from index 0 upwards and so keep their relative order. The data of a surviving child is still its source parent, not the copied one, which matches the full copy.

Take a root of type 4 with children of types 5, 9 and 5, where the 9 has one child of type 5. Today copyTree gives a root of type 4 with all three children, and the 9 still carries its own child. With a predicate that accepts only 9, copyTreeWithout gives a root of type 4 with two children of type 5, each having the source root as its data, and the node under the 9 is never duplicated. With a predicate that accepts 4, the result is null.

Tests should pin down that example, including the order and data of the survivors, and that duplicate is never called for anything inside a skipped subtree. They should also check that a predicate accepting nothing yields the same shape as copyTree, that a matching or null root gives null, and that a subclass overriding copy still sees every level of an ordinary copyTree.

@@ -1,7 +1,8 @@
 /*
  * Base tree adapter that builds, copies and restructures nodes through abstract hooks. The hooks
  * cover making a node from an id and name, wrapping a face, and reading or setting type, data and
- * children. copy recursively duplicates a node and its children. attachTo and unwrapRoot reshape
+ * children. copy recursively duplicates a node and its children. copyTreeWithout does the same but
+ * leaves out nodes of chosen types and everything below them. attachTo and unwrapRoot reshape
  * trees around nil grouping nodes. create and createEmpty both go through wrap, and create casts
  * the result to TreeNode.
  */
@@ -11,6 +12,7 @@
 import font.face.FallbackFont;
 import font.face.FontFace;
 import font.face.IndexedFace;
+import java.util.function.IntPredicate;
 import psd.error.RuntimeFailureException;
 
 abstract class AbstractTreeCopier implements TreeAdapter {
@@ -26,11 +28,8 @@
     if (node == null) {
       return null;
     }
-    // Each copied node gets the source node's type and the given parent as its data. Its children
-    // are copied depth first and appended in their original order.
-    final Object oldNode = this.duplicate(node);
-    this.setType(oldNode, this.getType(node));
-    this.setData(oldNode, parent);
+    // The children are copied depth first and appended in their original order.
+    final Object oldNode = this.copyNode(node, parent);
     for (int n = this.countChildren(node), i = 0; i < n; ++i) {
       // The source node, not its copy, is passed as the parent argument for each child's copy.
       this.appendChild(oldNode, this.copy(this.getChild(node, i), node));
@@ -117,6 +116,34 @@
     return this.copy(node, null);
   }
 
+  public Object copyTreeWithout(final Object node, final IntPredicate skippedType) {
+    // Like copyTree, but every node whose type matches is left out together with its whole
+    // subtree. The result is null when the root itself matches.
+    return this.copyWithout(node, null, skippedType);
+  }
+
+  private Object copyWithout(final Object node, final Object parent, final IntPredicate skippedType) {
+    if (node == null || skippedType.test(this.getType(node))) {
+      return null;
+    }
+    final Object newNode = this.copyNode(node, parent);
+    for (int n = this.countChildren(node), i = 0; i < n; ++i) {
+      // As in copy, the source node is the parent argument. A skipped child comes back as null,
+      // which appendChild ignores.
+      this.appendChild(newNode, this.copyWithout(this.getChild(node, i), node, skippedType));
+    }
+    return newNode;
+  }
+
+  private Object copyNode(final Object node, final Object parent) {
+    // A copied node gets the source node's type and the given parent as its data. Children are
+    // left to the caller.
+    final Object newNode = this.duplicate(node);
+    this.setType(newNode, this.getType(node));
+    this.setData(newNode, parent);
+    return newNode;
+  }
+
   public abstract void setData(final Object base, final Object originalId);
 
   @Override
